The credit-card swipe panel on the recharge landing screen keeps getting taller. Whenever the stored card is flagged as expired, every data refresh adds another 20 px to the panel. The same happens when the number changes or the host pushes the card again. The extra height also stays after a refresh in which the expiry line is hidden. The panel should carry the extra room for the expiry line exactly once while that line is shown. It should return to its normal height when the line is not shown, so the layout stays stable however often the data is refreshed.

Every call to updateRechargeData ends up in refreshCardForNumber. There, cardExpired is true when card details are shown and the card status maps to a non-empty status text. When cardExpired is true, increaseSwipeHeight is called. That method reads swipeLayoutCreditCard.getMeasuredHeight(), adds 20 and writes the sum into the layout params. Nothing records that the panel has already been grown, and nothing ever undoes it.

Take a panel measured at 200 px with an expired card. The first refresh sets the height to 220. After layout the measured height is 220, so the next refresh sets 240, then 260, and so on. The host probably refreshes often: updateCardInfo and updateRechargeData can be called again after each number change. Now suppose the user switches to a number whose entry is not shown, or the card is no longer expired. cardExpired is false, the expiry line goes GONE, and the panel keeps its 240 or 260 px with empty space at the bottom. The growth is cumulative, and it only ever goes one way.

The comment above that block is also misleading. It says the panel grows even when the expiry line is hidden. But cardExpired is only assigned inside the shouldShowCardInfo branch, and shouldShowCardInfo gives the same answer when it is checked again for the visibility of textRechargeCarcExpired. So growing and showing the line already coincide. That comment has to be rewritten so it describes the grow and restore pair.

I make the growth idempotent and reversible. The fragment remembers whether the panel currently carries the extra height, and what value the layout params held before it was grown. increaseSwipeHeight does nothing while the panel is already grown. Otherwise it saves lp.height, writes measured height plus 20 as before, and sets the flag. It still does nothing when the measured height is 0, as before the first layout. A companion restoreSwipeHeight writes the saved value back and clears the flag; it is a no-op when the panel was never grown. In refreshCardForNumber, the cardExpired branch keeps setting the text and red colour as today, and a new else branch restores the height.

I store the previous lp.height rather than a measured pixel value. A natural alternative is to remember the first measured height as a base and always set base plus 20. But restoring to a fixed pixel height would freeze a panel that was probably laid out with a flexible height. Restoring the original layout param value lets the panel size itself again. I also considered putting the restore into resetSwipeLayout, which runs at the start of every refresh through setupSwipeLayout. That fails because the measured height stays stale until the next layout pass. A restore followed by a grow in the same pass would still add 20 to the already-grown measurement, so the flag check has to live in increaseSwipeHeight itself.

One edge case is view recreation. The fragment instance, and so the flag, can outlive its view. A new view inflated in onCreateView starts at its layout height, but a stale true flag would block the next grow. So onCreateView clears the flag right after binding, before listener.onRechargeLandingViewCreated() runs, because the host probably pushes data from that callback. swipeOriginalHeight does not need clearing, since it is only read while the flag is set.

Under the new code, with the 200 px panel and an expired card: the first refresh gives 220, and the second sees the flag and leaves 220. A refresh for a number whose details are hidden puts back whatever lp.height held before, and clears the flag. A later refresh that shows the expired card again grows from the freshly measured height once more. If the card is not expired at the first refresh, nothing changes, exactly as today.

A test should drive updateRechargeData several times with an expired card and assert that the panel height stays at the first grown value. It should then refresh with a non-expired card and assert that the original layout height is back. The public methods, their arguments and the texts set on the views stay the same, so the host activity needs no change.

@@ -232,6 +232,18 @@
     private boolean hasPendingHint = false;
 
     /**
+     * Height the swipe panel had in its layout params before increaseSwipeHeight grew it; put
+     * back by restoreSwipeHeight.
+     */
+    private int swipeOriginalHeight;
+
+    /**
+     * True while the swipe panel carries the extra 20 px for the expiry line, so repeated
+     * refreshes of an expired card do not grow it again.
+     */
+    private boolean swipeHeightIncreased = false;
+
+    /**
      * Callbacks the host activity provides; all clicks, number edits and the confirmed recharge
      * leave the fragment through these methods.
      */
@@ -295,6 +307,9 @@
                              Bundle savedInstanceState) {
         View view = inflateAndBind(inflater, container, savedInstanceState,
                 R.layout.fragment_recharge_landing);
+        // A new view starts at its layout height, so the grown state of a previous view no longer
+        // applies.
+        swipeHeightIncreased = false;
         // Called after the layout is bound, so the host can call the public setters on the views
         // straight away.
         listener.onRechargeLandingViewCreated();
@@ -589,16 +604,36 @@
     }
 
     /**
-     * Adds 20 px to the measured height to fit the extra expiry line; before the first layout the
-     * measured height is 0 and nothing changes.
+     * Adds 20 px to the measured height to fit the extra expiry line, once; while the panel is
+     * already grown nothing changes. Before the first layout the measured height is 0 and nothing
+     * changes either.
      */
     private void increaseSwipeHeight() {
+        if (swipeHeightIncreased) {
+            return;
+        }
         int swipeHeight = swipeLayoutCreditCard.getMeasuredHeight();
         if (swipeHeight > 0) {
             ViewGroup.LayoutParams lp = swipeLayoutCreditCard.getLayoutParams();
+            swipeOriginalHeight = lp.height;
             lp.height = swipeHeight + 20;
             swipeLayoutCreditCard.setLayoutParams(lp);
-        }
+            swipeHeightIncreased = true;
+        }
+    }
+
+    /**
+     * Puts back the height the panel had before increaseSwipeHeight, for refreshes in which the
+     * expiry line is not shown.
+     */
+    private void restoreSwipeHeight() {
+        if (!swipeHeightIncreased) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = swipeLayoutCreditCard.getLayoutParams();
+        lp.height = swipeOriginalHeight;
+        swipeLayoutCreditCard.setLayoutParams(lp);
+        swipeHeightIncreased = false;
     }
 
     /**
@@ -662,12 +697,15 @@
 
         //5. Card Expired Info
         textRechargeCarcExpired.setVisibility(shouldShowCardInfo() && cardExpired ? View.VISIBLE : View.GONE);
-        // The expiry line is hidden above unless card details are shown, but the panel still grows
-        // and the text is still set whenever cardExpired is true.
+        // cardExpired can only be true when card details are shown, so the panel carries the
+        // extra height exactly while the expiry line is visible and goes back to its earlier
+        // height otherwise.
         if (cardExpired) {
             increaseSwipeHeight();
             textRechargeCarcExpired.setText(AutorechargeUtils.getPaymentMethodStatusText(getContext(), cardInfo.getStatus()));
             textRechargeCarcExpired.setTextColor(colorRed);
+        } else {
+            restoreSwipeHeight();
         }
 
         ViewStyleUtils.applyWarmGradient(textViewSwipeTitle);
